Clue rows can show a stale selection. Once a row has been selected, it keeps drawing as selected even after it is bound again as not selected, for example when the selection moves to a clue whose row is not rebuilt. Also, delete and space only refresh the across list, so down rows keep showing old letters and the old cursor. Both lists should always reflect the current selection and letters.

Two things decide whether a row draws as selected. setClue receives a selected flag, and the static selectedClueKey holds the clue number joined with the direction. setClue writes the key only when selected is true and never clears it. onDraw then compares the row's own key with selectedClueKey and calls setSelected from that result, so the stored key overrides whatever setClue was told. Suppose a row was bound with selected=false but its key is still stored. It will draw as selected anyway, because the flag from the adapter is thrown away on the next draw.

Here is a concrete case. A tap on 3 ACROSS stores "3ACROSS". Later the selection moves to 5 DOWN by some route other than a tap on that row. The adapter rebinds 3 ACROSS with selected=false. Apart from a tap, only a row bound as selected writes a new key, so if the 5 DOWN row is scrolled off and not rebuilt, nothing replaces "3ACROSS". Today onDraw still finds "3ACROSS" equal to the stored key, and the row stays highlighted alongside the real selection. The fix is for setClue to clear the key when it binds a row as not selected and that row's key is the stored one. In this example the key becomes "" and 3 ACROSS draws unselected. Binding order does not matter. If the new row is bound first, the old row's key no longer matches, so nothing is cleared. If the old row is bound first, it clears the key and the new row then sets it. A tap still works, because onTouch sets the key and both adapters' selectedClue before invalidating them. The rebuilt row should then probably be bound with selected=true and write the key again.

I considered dropping the override in onDraw and trusting only the flag. However, onDraw follows the shared key on purpose, so a row tracks a selection made in another row before its adapter rebuilds it. Clearing a stale key keeps that behaviour and removes only the wrong case. The setClue doc comment says the key is never cleared, so it needs rewording.

The second source of staleness is onKey. Delete and space clear the cell under the cursor, and delete then moves back while space may move forward. That cell belongs to both an across and a down clue, and the cursor may now sit in a different clue. Yet both branches call notifyDataSetChanged on acrossAdapter only. A space typed in a down clue therefore leaves the down list showing the old letter and the old cursor cell until something else refreshes it. Both branches need to refresh both adapters. I will restructure the branches so the refresh and postInvalidate sit once after them, and other keys leave early. Every path still returns false, and stationarySpace is still honoured for space.

A test should bind a row as selected and then rebind the same clue with selected=false, and check that it no longer reports selected after drawing. It should also bind a different clue as not selected and check that the stored key survives. For keys, a delete or space release should make the down list reflect the blanked cell.

@@ -70,14 +70,18 @@
     }
 
     /**
-     * The selected key is only set here, never cleared. A row that is not selected keeps any key
-     * set earlier.
+     * The selected key is set here for a selected row. A row bound as not selected clears the key
+     * if it still holds this row's key, so onDraw does not draw it as selected again.
      */
     public void setClue(Clue clue, ClueActivity clueActivity, boolean selected) {
 	this.clue = clue;
 	setSelected(selected);
+	String key = clue.number + clue.direction;
 	if(selected){
-		selectedClueKey = clue.number + clue.direction;
+		selectedClueKey = key;
+	}
+	else if(key.equals(selectedClueKey)){
+		selectedClueKey = "";
 	}
 	cellLabels= new String[clue.answer.length()];
 	this.clueActivity = clueActivity;
@@ -288,19 +292,23 @@
 	//if this is delete or space navigate appropriately.
 	//else it might be a real char and should be ignored
 	if (event.getAction() == KeyEvent.ACTION_UP) {
+	    PuzzleGrid puzzle = CrosswordActivity.puzzle;
 	    if (KeyEvent.KEYCODE_DEL == keyCode) {
-	    	CrosswordActivity.puzzle.typeChar(' ');
-	    	CrosswordActivity.puzzle.moveBack();
-	    	CrosswordActivity.puzzle.acrossAdapter.notifyDataSetChanged();
-		postInvalidate();
-	    } else if (KeyEvent.KEYCODE_SPACE == keyCode) {	    	
-	    	CrosswordActivity.puzzle.typeChar(' ');
+	    	puzzle.typeChar(' ');
+	    	puzzle.moveBack();
+	    } else if (KeyEvent.KEYCODE_SPACE == keyCode) {
+	    	puzzle.typeChar(' ');
 	    	if (!BaseCrosswordActivity.stationarySpace){
-	    		CrosswordActivity.puzzle.moveForward(true);
+	    		puzzle.moveForward(true);
 	    	}
-	    	CrosswordActivity.puzzle.acrossAdapter.notifyDataSetChanged();
-		postInvalidate();
-	    }
+	    } else {
+	    	return false;
+	    }
+	    // The cleared cell belongs to an across and a down clue, and the cursor may have moved
+	    // into another clue, so rows in both lists are refreshed.
+	    puzzle.acrossAdapter.notifyDataSetChanged();
+	    puzzle.downAdapter.notifyDataSetChanged();
+	    postInvalidate();
 	}
 	return false;
     }
